When descriptions are switched on for the gateway element list, the description text goes into the selection string as it stands. A description that contains a semicolon or a vertical bar therefore brings in extra separators, and the element can show up broken in two or under the wrong name. A description made only of blanks gives an entry with no readable text. We want every element to yield exactly one well-formed entry, with those two characters shown as blanks, and with the element's name alone when no readable description remains. Ordinary descriptions and element names must come out exactly as today.

The loop over Lp writes one piece of verifyList per row. When _CFG_DISP_POLDESC is "1" and ud is not empty, the piece is a plus sign, ud, a semicolon, Vl and a vertical bar. In every other case it is a plus sign, Vl and a vertical bar. So the semicolon and the bar carry structure: one parts the description from the name, the other ends the entry.

The cause of the problem is that ud is free text and is joined in without any look at what it contains. Take a row with ud "Door|East" and Vl "G2". The present lines give "+Door|East;G2|". Anything that splits on the bar finds two entries, "+Door" and "East;G2", for a single row. The first has no name at all, and the second lacks its leading plus sign.

The semicolon does similar harm inside one entry. With ud "Front; left" and Vl "G1", the present lines give "+Front; left;G1|". A reader that takes the name from behind the first semicolon gets " left;G1" instead of "G1". I have not confirmed which semicolon the inherited selection code goes by, but the string is ambiguous either way, and the place to prevent that is where it is put together.

I replace both characters in the description with a blank before joining. The first row then gives "+Door East;G2|" and the second gives "+Front  left;G1|", with two blanks because one already follows the semicolon. I leave the double blank alone. Collapsing it would mean rewriting spacing in general, and then descriptions that work today could come out differently.

Escaping the characters would keep the text complete, but it only helps if whatever reads verifyList understands the escape, and nothing in these lines suggests that it does. Dropping the description whenever it holds a separator would be safe too, yet it hides useful text because of one character. A blank keeps the words readable and needs no agreement with any other code.

The name is a different matter. Vl identifies the element, and the selection is probably handed back by that value, so changing a character in it could make the choice point at nothing. I pass it through untouched in both forms of the entry. A name that itself held a bar would still be a problem, but that cannot be solved by altering the name here, and I prefer to say so in a comment rather than pretend it is covered.

Once separators become blanks, a description may have nothing left to read. With ud "|" and Vl "G3" the present result is "+|;G3|"; after the replacement alone it would be "+ ;G3|", an entry with an empty-looking label. The same happens today with a ud of two blanks, which passes the length check and gives "+  ;G3|". In both cases I fall back to the form that rows without a description already use, so the result is "+G3|". The trim serves only to decide this. The text that goes into the entry is not trimmed, so a ud of "Front " keeps its trailing blank as it does now.

I considered skipping rows that would produce a poor entry, such as one with an empty name. I decide against it. The inherited code may relate a position in verifyList to a row in Lp, and leaving out an entry would then shift every later one. One entry per row, in row order, is what the loop does today, and it stays that way. It is also the very property that a stray bar breaks. The plus sign inside a description stays as well, since here it only has a role at the very start of an entry.

The loop body is awkward to extend as it stands, because the form with the name alone is spelled out in two separate else branches. I rewrite it so that one method builds the entry for a row and a second one prepares the description. The structural characters become constants, so that the characters written into the entry and the characters cleaned out of the description cannot drift apart. Their names are deliberately specific, because a name inherited by the inner class would win over one declared in the outer class.

The setting does not depend on the row, so I read it once before the loop and pass the answer along. For an empty Lp this means one read where there was none, which has no effect on the result. The comparison with "1" remains the same, and the failure branch that creates Lp is not involved. The length check on ud still comes before any string method is called on it, so a missing value is handled as cautiously as it is now.

A test should pin down the plain cases first: ud "Front" with Vl "G1" gives "+Front;G1|", an empty ud gives "+G1|", and any ud gives "+G1|" when the setting is not "1". Then come the bar, the semicolon, a ud made only of separators, and one made only of blanks. A last case with several rows, one of them holding a bar, should check that the number of bars in verifyList equals the number of rows and that the names keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements of a single gateway for selection. getPolicyList sends "gp" with the gateway
  * code. If that returns 0, it sends "gq" using the code returned in uJ. It then turns each row of
- * list Lp into a "+...|" entry of the inherited verifyList string.
+ * list Lp into exactly one "+...|" entry of the inherited verifyList string. A description cannot
+ * add separators of its own to that string: ";" and "|" inside it are shown as blanks.
  */
 package Wizards.workflows.Gadgets;
 
@@ -13,13 +14,19 @@
 
 /*
  * Shows strings from the GATEWAY <element> code depending on the gateway
- * passed.
+ * passed. An element is shown with its description when the configuration asks
+ * for it and the description has readable text, otherwise by its name alone.
  *
  */
 public class MultipleGatewayElements extends SelectPolicies
 {
 	// Do not change the following variables ------------------
 	private String gateway;
+
+	// Structure of a verifyList entry: mark, optional description with its end, name, entry end.
+	private static final String ELEMENT_ENTRY_MARK = "+";
+	private static final char ELEMENT_DESC_END = ';';
+	private static final char ELEMENT_ENTRY_END = '|';
 
 	// --------------------------------------------------------
 
@@ -47,6 +54,7 @@
 		protected void getPolicyList()
 		{
 			int ret_code;
+			boolean show_desc;
 
 			// initialize the policy list
 			setSimpleData("WQ", "GATE");
@@ -66,27 +74,11 @@
 
 			if (ret_code == 0)
 			{
+				show_desc = Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1");
 				for (int list_index = 0; list_index < getListSize("Lp"); list_index++)
 				{
-					DataList line = getListEntry("Lp", list_index);
-					// When _CFG_DISP_POLDESC is "1" and ud is not empty, an entry carries both
-					// description and name: ud "Front" with Vl "G1" gives "+Front;G1|". In every
-					// other case the entry is "+G1|".
-					if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1"))
-					{
-						if (Clib.strLength(getEntryData(line, "ud")) > 0)
-						{
-							verifyList += "+" + getEntryData(line, "ud") + ";" + getEntryData(line, "Vl") + "|";
-						} // if
-						else
-						{
-							verifyList += "+" + getEntryData(line, "Vl") + "|";
-						} // else
-					} // if
-					else
-					{
-						verifyList += "+" + getEntryData(line, "Vl") + "|";
-					} // else
+					// Every row gives one entry, so the entries keep the order and number of the rows.
+					verifyList += formatElementEntry(getListEntry("Lp", list_index), show_desc);
 				} // for
 			} // if
 			else
@@ -96,5 +88,39 @@
 				createList("Lp");
 			} // else
 		}
+
+		// Builds the entry of one row: ud "Front" with Vl "G1" gives "+Front;G1|" when descriptions
+		// are shown. Without them, or without readable text in ud, the entry is "+G1|".
+		private String formatElementEntry(DataList line, boolean show_desc)
+		{
+			String entry = ELEMENT_ENTRY_MARK;
+
+			if (show_desc)
+			{
+				String description = plainDescription(getEntryData(line, "ud"));
+				if (description.length() > 0)
+				{
+					entry += description + ELEMENT_DESC_END;
+				} // if
+			} // if
+
+			// The name identifies the element, so it is never altered, not even for a separator.
+			return entry + getEntryData(line, "Vl") + ELEMENT_ENTRY_END;
+		}
+
+		// Returns the description with separators turned into blanks, or "" if nothing readable
+		// is left. Other text, including its outer blanks, is returned as it is.
+		private String plainDescription(String description)
+		{
+			if (Clib.strLength(description) > 0)
+			{
+				String plain = description.replace(ELEMENT_DESC_END, ' ').replace(ELEMENT_ENTRY_END, ' ');
+				if (plain.trim().length() > 0)
+				{
+					return plain;
+				} // if
+			} // if
+			return "";
+		}
 	}
 }
